When someone filters the list of reacting users by one reaction and the screen is then recreated, for example by a rotation, the list goes back to the reaction it was opened with. The picked filter is lost and has to be chosen again. The loading placeholder also falls back to ten rows, whatever the list held before.

After a recreation, the list should load with the reaction that was last picked, including a pick that means no particular reaction. The placeholder should match the size of the list the user was looking at. First openings and tab switches should behave as they do now.

The fragment holds the active filter in `emotion`. `onCreate` fills it from the arguments with `it.getLong("emotion_id")`, and the KDoc on the field says that the tab action replaces it afterwards. That replacement exists only in memory. `onCreate` receives `savedInstanceState`, but between reading the arguments and building the adapter it takes nothing of its own from that bundle. A recreated fragment therefore starts again from whatever the arguments say.

`currentSkeletonItemCount` has the same weakness. It starts at 10, and the tab action recomputes it from the adapter size, so that the placeholder resembles the list that was on screen. A new fragment instance starts at 10 again, even if the user was looking at three rows. I treat both values as one piece of state, because together they describe how the list should come back.

Take a fragment opened without an `emotion_id`, where the user picks reaction 5 and gets three rows. With the present code, a recreation gives `emotion` 0, because `getLong` returns 0 for a missing key, and a skeleton count of 10. With the new code, `onSaveInstanceState` writes 5 and 3, and `onCreate` puts them back before the adapter is created, so the list loads for reaction 5 behind three placeholder rows.

The second example is the reverse. The fragment is opened with `emotion_id` 5, and the user picks a tab that hands over null. Today a recreation returns to 5, which silently applies a filter the user had left. In the new code a null `emotion` writes no `STATE_EMOTION` key, and `onCreate` reads the missing key in a non-null saved state as null. This is why I use `containsKey` instead of a plain `getLong`, which would turn null into 0. I do not know from this code that the controller treats 0 and null alike, so I keep them apart.

A shorter way would be to write the picked value back into the arguments under `emotion_id`, because a fragment's arguments survive recreation anyway. I prefer not to do that. The arguments describe what the host asked for, and changing them from inside would blur that. The existing `getLong` read would also still turn null into 0, so the second example would come back with a different value from the one picked. Instance state is the usual Android place for a choice the user made on the screen.

I leave the page out on purpose. The class also has `loadDataPage`, so restoring the page looks tempting. However, the tab header is taken from the controller after its first network load, and I am not sure that a response for a later page carries the tabs. If it does not, a restored page would come up without its header. The filter is the choice that costs the user something to lose, and it does not have that risk, because loading a fresh controller for a picked reaction is already what the tab action does.

The clamping expression for the skeleton count is now needed in two places: in the tab action and when state is saved. I move it unchanged into a private `skeletonCountForAdapter`. Three rows still give 3, 25 rows still give 10, an empty adapter still gives 1, and a null adapter still gives 10. The tab action calls it at the same point as before, ahead of `onLoadingStarted()`, so a tab switch sees the same adapter size as it does today.

Saving needs one extra condition. State can be saved while a load is still running, and at that moment the adapter may be empty. Calling the helper then would store 1, although the placeholder on screen may have ten rows. So `onSaveInstanceState` uses the helper only if the adapter holds at least one row, and otherwise stores the current `currentSkeletonItemCount`. A second rotation during loading therefore keeps the count that the first one restored. A list that really is empty also keeps its earlier count, which is harmless for a placeholder.

The order in `onCreate` matters. The arguments are read first, so that `objectId` and `objectType` are always set from them, and the saved state then overrides only `emotion` and the count. Both happen before `ReactionsUsersAdapter()` is created, and the controller is built around that adapter, so no load can start with the old filter. When `savedInstanceState` is null the new block is skipped, and a first opening behaves exactly as it does now.

Two things outside these lines need checking. `ReactionsUsersDialogFragment` builds its child with `ReactionsUsersFragment().apply`. If it does that again after a recreation instead of keeping the child that the fragment manager restores, the new child gets no saved state and the filter is still lost inside the dialog. The other point is the highlighted tab. The tabs come from the controller's model, which probably marks the active reaction, since opening with a preset `emotion_id` has the same need, but I would confirm it on a device.

For callers nothing changes in shape. The constructor, the argument keys and the public functions stay, and the two state keys live in a private companion object with names distinct from the argument keys. The comments on both fields and the summary at the top of the file say where the values come from, so they have to mention the saved state too.

A test should recreate the fragment after a tab pick and check that the new controller is asked for the picked reaction, once with a concrete value such as 5 and once with null over a preset argument. It should also check the count: three rows come back as 3, 25 rows as 10, and a save with an empty adapter keeps the previous number. A last case without saved state should confirm that the argument value is still used and that the count is 10.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who reacted to an object and can filter them by one reaction, using a recycler
  * adapter that is filled by a ReactionsUsersController. onCreate reads the object id, object type
- * and emotion from the arguments, builds the adapter, then builds the controller around that
+ * and emotion from the arguments, lets a saved instance state replace the emotion with the one
+ * picked last, builds the adapter, then builds the controller around that
  * adapter and starts loading. loadData and loadDataPage forward to whichever controller is
  * current. After the first non-database load, the adapter adds a header of reaction tabs taken
  * from the controller. Picking a tab destroys the controller and creates a new one for that
@@ -32,6 +33,18 @@
 
 class ReactionsUsersFragment : RecyclerFragment() {
     /**
+     * Keys of the saved instance state. They are separate from the argument keys, which keep
+     * describing what the host asked for.
+     */
+    private companion object {
+        /**
+         * Written only when the emotion is not null, so a saved state without it stands for null.
+         */
+        const val STATE_EMOTION = "state_emotion"
+        const val STATE_SKELETON_ITEM_COUNT = "state_skeleton_item_count"
+    }
+
+    /**
      * objectId and objectType are kept so that a replacement controller can be built for another
      * reaction filter.
      */
@@ -39,13 +52,14 @@
     private var objectType = 0
     /**
      * onCreate sets this with Bundle.getLong, so a missing "emotion_id" key gives 0, not null; the
-     * tab action replaces it.
+     * tab action replaces it. After a recreation, the saved instance state puts the last value
+     * back, null included.
      */
     private var emotion: Long? = null
     private val skeletonLayoutResId: Int = R.layout.skeleton_people
     /**
-     * The tab action recomputes this from the adapter size clamped to 1..10: 3 rows keep 3, 25
-     * rows give 10, 0 rows give 1, and a null adapter gives 10.
+     * Starts at 10. The tab action recomputes this with skeletonCountForAdapter, and after a
+     * recreation the saved instance state provides it.
      */
     private var currentSkeletonItemCount: Int = 10
     fun getSkeletonLayoutResId(): Int = skeletonLayoutResId
@@ -76,6 +90,13 @@
             it.loadData()
         }
     }
+
+    /**
+     * Number of skeleton rows that resembles the current list, which is the adapter size clamped
+     * to 1..10: 3 rows keep 3, 25 rows give 10, 0 rows give 1, and a null adapter gives 10.
+     */
+    private fun skeletonCountForAdapter(): Int =
+        adapter?.size()?.coerceAtLeast(1)?.coerceAtMost(10) ?: 10
 
     inner class ReactionsUsersAdapter : BaseRecyclerAdapter<ViewHolder, UserListItemModel>(UserListItemModel::class.java, false) {
         override fun onImpCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -113,7 +134,7 @@
                     it.styleForReaction(SpacDrawableUtils.getBackgroundList(SpacDrawableUtils.getCorneredRectStroke(R.color.reactions_selected_background, 20, 1), SpacDrawableUtils.getCorneredRect(R.color.reactions_selected_background, 20)), ColorDrawable(SpacesApp.c(R.color.colorWhite)), R.color.colorBlack)
                     // Restart loading with the selected reaction as filter
                     it.customAction = { _, emotion ->
-                        currentSkeletonItemCount = adapter?.size()?.coerceAtLeast(1)?.coerceAtMost(10) ?: 10
+                        currentSkeletonItemCount = skeletonCountForAdapter()
                         adapter?.onLoadingStarted()
                         controller?.destroy(true)
                         firstLoaded = true
@@ -206,6 +227,13 @@
             objectType = it.getInt("object_type")
             emotion = it.getLong("emotion_id")
         }
+        // The saved state wins over the arguments, because the user may have picked another
+        // reaction since the fragment was opened.
+        savedInstanceState?.let {
+            // getLong alone would turn a saved null into 0.
+            emotion = if (it.containsKey(STATE_EMOTION)) it.getLong(STATE_EMOTION) else null
+            currentSkeletonItemCount = it.getInt(STATE_SKELETON_ITEM_COUNT, currentSkeletonItemCount)
+        }
         adapter = ReactionsUsersAdapter()
         // The adapter must exist first, because the controller is built around it through
         // checkNotNull.
@@ -213,6 +241,19 @@
         controller?.loadData()
     }
 
+    /**
+     * Saves the active reaction filter and the skeleton size, so that a recreated fragment loads
+     * the list the user was looking at.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emotion?.let { outState.putLong(STATE_EMOTION, it) }
+        // An empty adapter may only mean that a load is still running, so the count in use is
+        // kept then.
+        val hasRows = (adapter?.size() ?: 0) > 0
+        outState.putInt(STATE_SKELETON_ITEM_COUNT, if (hasRows) skeletonCountForAdapter() else currentSkeletonItemCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Here destroy is called with no argument, whereas the tab action calls destroy(true) on
